Saved games are only checked in one direction. The tests read the rows that gameState builds for the 4x3 puzzle, but never hand them back as saved state. They never check that a saved mini opens with nothing changed. They check the quickcross counter on screen but not in the gameState answer, and never from a saved count.

A game that Dart stores and reopens must come back exactly as it was saved: letters in the right cells, reveals kept, the move count carried on. The tests should cover that whole round trip, on the 4x3 grid and on the 5x5 mini.

The test class opens puzzles through `Puzzles.open`, lays the view out at 1080 by 1920 and reads cell letters from the grid's RecyclerView. Saved state shows up in two places. In `dartCommandsChangeTheGridAndGameStateAnswersIt`, a saved mini with rows "HX   " and tile 4 revealed is opened. The test then changes the grid several times and reads gameState only after a revealLetter and revealWord. In `aWidePuzzleIsSavedRowByRowAndDatedInUtc`, the 4x3 puzzle is revealed and gameState answers "A CD", "B X ", " EF ". Nothing feeds that answer back in.

That leaves the most important part of saving unchecked: that the answer is a save the app can read. The wide puzzle is the case where this is most likely to break. It is the only grid here that is not square, and its saved rows are four cells wide with spaces standing for blocks. A save that writes rows correctly but reads them with the wrong width, or with columns and rows swapped, would pass every current test. The letters would still land in the wrong cells on the next launch.

The mini has a quieter gap. In the commands test, gameState is first asked only after two reveals. So no test says what opening a save does on its own. The saved rows hold an empty space at cell 4, but that tile is listed as revealed and the grid shows the solution's T there. The first gameState answer should therefore already carry the T, and nothing else should differ from the save. If opening dropped the reveal list, reset the ID or zeroed the moves, no test would see it.

The quickcross test types "HE" and checks that the label reads "Moves: 2". It never asks whether gameState reports those two moves to Dart. It also never starts from a saved count. The commands test shows that a non-quickcross game keeps the saved 3 untouched. A quickcross game should start from the saved count and add to it; otherwise a player loses their count every time the puzzle is reopened.

I want a small private helper that asks Dart's gameState and casts the value to a map. Every new check needs that call, and writing the cast out each time makes the asserts hard to read. I leave the existing tests' own casts alone. Changing them would add noise without making any check stronger. The helper is used only by new asserts and by the one line added to the quickcross test.

For the wide puzzle I add a separate test instead of extending the UTC test. That test switches the default time zone inside a try block. Reopening a puzzle inside that block would mix two concerns and make a failure harder to place. The new test reveals the 4x3 grid and takes its gameState answer. It then builds saved args from that answer's state and revealedTiles, with a fresh ID and a stats map shaped like the one in the commands test. It opens the wide puzzle again with those args and presses start, as the commands test does before it reads letters.

Under the present lines the example input ends at reading the rows. Under the new lines, with rows "A CD", "B X ", " EF ", row 1 starts at cell 4 and row 2 at cell 8. Cells 0, 2, 3, 4, 6, 9 and 10 must show A, C, D, B, X, E and F. I leave cells 1, 5, 7, 8 and 11 alone. Those are blocks, and a block's view probably has no letter field to read. After that, gameState must answer with the same rows and the same reveals, and with the new ID.

Opening a second puzzle on the same activity is something `open` already allows. It just calls `Puzzles.open` again and lays out the new view. That probably replaces the earlier puzzle in the activity, and the test needs to check that rather than assume it. `dart.sentMethods` keeps collecting across both openings. So the new tests make no assertion about finish or start being sent, since a full grid may well send finish on reopening.

For the mini I add a test that opens the same kind of save as the commands test: rows "HX   ", tile 4 revealed, moves 3, under a different ID. It starts the game and asks gameState before any move. Under the new lines, row 0 should come back as "HX  T", because cell 4 holds the revealed T. The other rows should stay blank, revealedTiles should stay just "4", the ID should be the saved one and moves should still be 3. That answer is then fed back as the next save. The reopened grid must show H, X and T at cells 0, 1 and 4, and give the same rows again. This pins down that a save survives any number of reopenings without drifting.

I deliberately leave completionPct out of these new checks. Two right letters out of sixteen is 12.5 percent. The existing comment says 31.25 is answered as 31, which does not settle whether 12.5 becomes 12 or 13. Asserting either value would rest on a guess about rounding.

For quickcross I sharpen the existing test with one line: after "HE", gameState's stats must report 2 moves, matching the label. I then add a test that opens a quickcross game from an empty mini save with moves 3. Right after start the label must already read "Moves: 3". After typing "HE" it must read "Moves: 5", and gameState must report 5. I type without clicking a cell first, just as the existing quickcross test does. That keeps the new test's moves tied to the same key presses the existing test already counts, and I assert nothing about which cells the letters land in.

The file header lists what the tests cover, so it needs a clause for saved games that are opened again. The class Javadoc, "On a phone: a puzzle opened by Dart, played, and driven from Dart", stays true and needs no change. No existing assertion is loosened or removed. Each existing test keeps its own arguments, and the new tests use only what the file already calls: `Puzzles.creationArgs`, `Puzzles.WIDE`, `dart.invokeFromDart`, `letter`, `start` and the `moves` view. The imports already cover HashMap, List, Map and Arrays, so none are needed.

@@ -3,8 +3,9 @@
  * keyboard and the clue controls, and drives them with crossword channel calls. After each action
  * the main looper is idled and the view laid out at 1080 by 1920, so the grid's RecyclerView has
  * cells whose letters the asserts can read. The tests cover typing and clue navigation, a puzzle
- * whose transform fails, the saved state of a 4x3 grid and its UTC date, the quickcross move
- * counter, and what Dart's commands do to the grid and to the gameState answer.
+ * whose transform fails, the saved state of a 4x3 grid and its UTC date, saved games opened again
+ * from their own gameState answer, the quickcross move counter and its saved count, and what
+ * Dart's commands do to the grid and to the gameState answer.
  */
 package com.alravik.android.crosswords.ui.view;
 
@@ -86,6 +87,11 @@
             keyboard.onKey(key == '<' ? -5 : key, null);
             layout();
         }
+    }
+
+    private Map<?, ?> gameState() {
+        // The answer Dart stores as the saved game.
+        return (Map<?, ?>) dart.invokeFromDart(Puzzles.CROSSWORD, "gameState", null).value;
     }
 
     private void start() {
@@ -180,6 +186,36 @@
     }
 
     @Test
+    public void aWidePuzzleOpensAgainFromTheRowsItSaved() {
+        Map<String, Object> args = Puzzles.creationArgs(null);
+        args.put("puzzle", Puzzles.WIDE);
+        open(args);
+        start();
+        dart.invokeFromDart(Puzzles.CROSSWORD, "revealPuzzle", null);
+        Map<?, ?> first = gameState();
+
+        // The answer is handed back as Dart would on the next launch of the same puzzle.
+        Map<String, Object> saved = new HashMap<>();
+        saved.put("state", first.get("state"));
+        saved.put("revealedTiles", first.get("revealedTiles"));
+        saved.put("ID", "w1");
+        saved.put("stats", new HashMap<>(Map.of("completionPct", 0, "moves", 0)));
+        Map<String, Object> reopened = Puzzles.creationArgs(saved);
+        reopened.put("puzzle", Puzzles.WIDE);
+        open(reopened);
+        start();
+        // Rows are four cells wide, so row 1 starts at cell 4 and row 2 at cell 8; every letter
+        // comes back in the cell it was saved from.
+        assertEquals(Arrays.asList("A", "C", "D", "B", "X", "E", "F"),
+                Arrays.asList(letter(0), letter(2), letter(3), letter(4), letter(6), letter(9), letter(10)));
+        // Asked again, gameState gives back the same rows and reveals it was opened with.
+        Map<?, ?> second = gameState();
+        assertEquals(first.get("state"), second.get("state"));
+        assertEquals(first.get("revealedTiles"), second.get("revealedTiles"));
+        assertEquals("w1", second.get("ID"));
+    }
+
+    @Test
     public void aQuickcrossGameCountsMoves() {
         Map<String, Object> args = Puzzles.creationArgs(null);
         args.put("type", "quickcross");
@@ -189,6 +225,26 @@
         // In a quickcross game each typed letter counts as a move, so two keys show "Moves: 2".
         assertEquals("Moves: 2", ((TextView) view.findViewById(R.id.moves)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.moves).getVisibility());
+        // gameState reports the same two moves to Dart.
+        assertEquals(2, ((Map<?, ?>) gameState().get("stats")).get("moves"));
+    }
+
+    @Test
+    public void aQuickcrossGameCountsOnFromItsSavedMoves() {
+        Map<String, Object> saved = new HashMap<>();
+        saved.put("state", List.of("     ", "     ", "     ", "     ", "     "));
+        saved.put("revealedTiles", List.of());
+        saved.put("ID", "q1");
+        saved.put("stats", new HashMap<>(Map.of("completionPct", 0, "moves", 3)));
+        Map<String, Object> args = Puzzles.creationArgs(saved);
+        args.put("type", "quickcross");
+        open(args);
+        start();
+        // The saved count shows before any key, and each typed letter adds one to it.
+        assertEquals("Moves: 3", ((TextView) view.findViewById(R.id.moves)).getText().toString());
+        type("HE");
+        assertEquals("Moves: 5", ((TextView) view.findViewById(R.id.moves)).getText().toString());
+        assertEquals(5, ((Map<?, ?>) gameState().get("stats")).get("moves"));
     }
 
     @Test
@@ -242,4 +298,33 @@
         // Leaving the puzzle stores its title as the most recent crossword.
         assertEquals("Mini", PreferencesManager.getRecentCrosswordPuzzle(activity));
     }
+
+    @Test
+    public void aSavedMiniOpensUnchangedAndOpensAgainFromItsAnswer() {
+        Map<String, Object> saved = new HashMap<>();
+        saved.put("state", List.of("HX   ", "     ", "     ", "     ", "     "));
+        saved.put("revealedTiles", List.of("4"));
+        saved.put("ID", "g2");
+        saved.put("stats", new HashMap<>(Map.of("completionPct", 0, "moves", 3)));
+        open(Puzzles.creationArgs(saved));
+        start();
+        // Before any move, gameState answers with the saved rows, the revealed T standing in
+        // cell 4, and the saved reveal, ID and move count.
+        Map<?, ?> state = gameState();
+        assertEquals(Arrays.asList("HX  T", "     ", "     ", "     ", "     "), state.get("state"));
+        assertEquals(List.of("4"), state.get("revealedTiles"));
+        assertEquals("g2", state.get("ID"));
+        assertEquals(3, ((Map<?, ?>) state.get("stats")).get("moves"));
+
+        // Fed back as the next save, that answer opens the same grid again.
+        Map<String, Object> again = new HashMap<>();
+        again.put("state", state.get("state"));
+        again.put("revealedTiles", state.get("revealedTiles"));
+        again.put("ID", state.get("ID"));
+        again.put("stats", new HashMap<>(Map.of("completionPct", 0, "moves", 3)));
+        open(Puzzles.creationArgs(again));
+        start();
+        assertEquals(Arrays.asList("H", "X", "T"), Arrays.asList(letter(0), letter(1), letter(4)));
+        assertEquals(state.get("state"), gameState().get("state"));
+    }
 }
